The permission contract reports its result maps in no useful order, and the map it builds from the activity result can fail outright. Both paths currently use map types that drop the order in which the permissions were requested, so a caller listing granted or denied permissions gets them shuffled. The result parser also assumes the grant codes array is at least as long as the names array. A shorter one throws instead of producing a result. The result should follow the request order, count a permission with no grant code as denied, and treat a repeated name consistently.

The contract has two places that build a permission-to-boolean map. getSynchronousResult checks each requested permission against ContextCompat.checkSelfPermission and fills an ArrayMap. parseResult reads the names and grant codes out of the returned intent and fills a HashMap. Neither map type keeps insertion order. ArrayMap keeps its keys sorted by hash code, and HashMap iterates in bucket order. So a request for RECORD_AUDIO then CAMERA can come back with CAMERA first. It can also come back in a different order depending on which of the two paths produced the result.

That matters because the result is probably shown or acted on in sequence by the caller in PermissionUtils, which builds the contract with no arguments and gets the plain map back. A map that follows the request lets a caller pair "first denied permission" with "first thing I asked for" without rebuilding the order from its own input array. The local in parseResult is even called linkedHashMap, which suggests an ordered map was meant all along.

The second problem is in the loop inside parseResult. It takes its bound from permissions.length and indexes grantResults[i] without checking that index against grantResults.length. The only guard is that neither array is null. If the returned intent carries, say, permissions {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} and grantResults {0, -1}, the loop handles CAMERA and RECORD_AUDIO and then throws ArrayIndexOutOfBoundsException at i = 2. The caller gets an exception from the result dispatch instead of a map. A longer grant array is already harmless, because the extra codes are never read.

I want both paths to build a LinkedHashMap. That is the smallest change that gives insertion order, and it is already in the standard library, so the ArrayMap import can go and HashMap can be swapped for LinkedHashMap. I considered keeping ArrayMap and sorting afterwards, but sorting gives alphabetical order, not request order, and it still differs from what the caller passed. I also considered making parseResult stop at the shorter of the two arrays. That silently drops permissions the caller asked about. A caller checking map.get(ACCESS_FINE_LOCATION) would then see null and might treat "absent" differently from "denied". Reporting the missing entry as false is closer to the truth: no grant code means the permission was not granted.

The zipping of names and codes goes into a small private static helper, zipGrantResults. That way parseResult stays a plain decision between the empty map and a real result. The existing early exits stay exactly as they are: a non-OK result code, a null intent, or either extra being null still give Collections.emptyMap(). The helper walks permissions in order. For each name it treats the permission as granted only when a code exists at that index and equals PackageManager.PERMISSION_GRANTED.

Repeated names need a decision once order matters. Today a name appearing twice in parseResult simply takes the value of its last occurrence. With a LinkedHashMap the key keeps its first position, and I will let the value stay true only if every occurrence was granted, so one denial is never hidden by a later grant. In getSynchronousResult duplicates already get the same answer each time, because the same checkSelfPermission call is made, so there a repeat just collapses to one entry. The allGranted logic and the null return when anything is missing are unchanged.

Under the new lines the earlier example gives {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}, iterated in that order, instead of an exception. A synchronous check of {RECORD_AUDIO, CAMERA} with both granted now iterates RECORD_AUDIO then CAMERA. Before, it followed whatever hash order ArrayMap imposed.

The comments have to follow. The file header now says both maps keep request order and that a name without a grant code counts as denied. The comment in parseResult that says grantResults[i] "must" hold the result for permissions[i] is rewritten, because a missing code is now tolerated. getSynchronousResult gets a short note on why the map is ordered. The local rename from localArrayMap to grantedByPermission touches the declaration, the put and the SynchronousResult construction, so those move together.

Callers see three differences, all intended. Iteration order of either map now matches the request. A short grant array yields false entries instead of a crash. A name repeated with mixed codes reports false rather than whichever code came last. The return types stay Map and Object exactly as before, and the intent action and extra names are untouched. The empty-map cases are unchanged as well.

A test should pin down the request-order iteration for both getSynchronousResult, with all permissions granted, and parseResult. It should also cover a grant array shorter than the names array, expecting false for the tail, and a grant array longer than the names array, expecting the extra codes to be ignored. It should check a duplicated name with one denial, expecting false in the first position. Finally, it should confirm the RESULT_CANCELED and null-extra cases still return an empty map.

@@ -2,7 +2,9 @@
  * Requests a set of Android permissions through the standard request-permissions activity action
  * and reports a map from each permission name to whether it was granted. createIntent puts the
  * names into an extra. getSynchronousResult lets the launch be skipped when nothing needs to be
- * asked. parseResult turns the returned names and grant codes back into a map.
+ * asked. parseResult turns the returned names and grant codes back into a map. Both maps keep
+ * the order in which the permissions were requested, and a name without a grant code counts as
+ * denied.
  */
 package app.permission;
 
@@ -12,11 +14,10 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
@@ -40,12 +41,14 @@
                 synchronousResult = new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
             } else {
                 boolean allGranted = true;
-                ArrayMap localArrayMap = new ArrayMap<>();
+                // Insertion order follows the request, so callers see the permissions in the
+                // order they asked for them. A repeated name maps to a single entry.
+                Map<String, Boolean> grantedByPermission = new LinkedHashMap<>();
                 int i = 0;
                 for (int len = permissions.length; i < len; ++i) {
                     String perm = permissions[i];
                     boolean granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
-                    localArrayMap.put(perm, granted);
+                    grantedByPermission.put(perm, granted);
                     if (!granted) {
                         allGranted = false;
                     }
@@ -53,7 +56,7 @@
                 // Null means at least one permission is missing and the request must go to the
                 // activity. For example, CAMERA granted and LOCATION denied sets allGranted to
                 // false and returns null.
-                synchronousResult = allGranted ? new ActivityResultContract.SynchronousResult<>(localArrayMap) : null;
+                synchronousResult = allGranted ? new ActivityResultContract.SynchronousResult<>(grantedByPermission) : null;
             }
         } else {
             synchronousResult = new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
@@ -74,23 +77,30 @@
             int[] grantResults = intent.getIntArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
             );
-            // Both arrays are read in parallel, so grantResults[i] must hold the result for
-            // permissions[i].
+            // Both arrays are read in parallel: grantResults[i] holds the result for
+            // permissions[i], and a name with no grant code counts as denied.
             if (grantResults != null && permissions != null) {
-                HashMap<String, Boolean> localHashMap = new HashMap<>();
-                int i = 0;
-                int len = permissions.length;
-                while (i < len) {
-                    String perm = permissions[i];
-                    int grantResult = grantResults[i];
-                    localHashMap.put(perm, grantResult == PackageManager.PERMISSION_GRANTED);
-                    i++;
-                }
-                linkedHashMap = localHashMap;
+                linkedHashMap = zipGrantResults(permissions, grantResults);
             } else {
                 linkedHashMap = Collections.emptyMap();
             }
         }
         return linkedHashMap;
     }
+
+    // Pairs permissions[i] with grantResults[i] in request order. A name past the end of
+    // grantResults has no grant code and counts as denied instead of failing the whole result.
+    private static Map<String, Boolean> zipGrantResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (int i = 0, len = permissions.length; i < len; ++i) {
+            String perm = permissions[i];
+            boolean granted = i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // A repeated name keeps its first position and stays granted only if every
+            // occurrence was granted.
+            Boolean previous = results.get(perm);
+            results.put(perm, previous == null ? granted : previous && granted);
+        }
+        return results;
+    }
 }
